The message list screen repeats itself in several spots, which makes it easy to change one copy and forget the other. The user's identity extras (user id, login mode, user name) are packed into a bundle by hand in both the row-tap handler and the button handler. The sender name is looked up twice while building the message summary. Choosing inbox or outbox uses three branches for two outcomes. The worker posts its UI update in two separate places. Each of these should live in one place, with what users see and what gets passed on left exactly as it is.

The activity has two ways of opening another screen: tapping a message row opens the details screen, and the home button opens HomePage. Both must carry the same three identity strings under the keys "UserId", "LoginMode" and "userName", and today each handler creates a fresh Bundle and writes all three puts itself. The button handler does it at the top of onClick, before it even knows which button was pressed, and the row handler does it after its message-specific puts. If another identity extra is ever needed, it would have to be added twice, and nothing ties the two copies together.

I want one private method that returns a new Bundle already holding the three identity strings. The row handler starts from that bundle and adds "msg_id", "strDetails" and "strSmsDetails". The home button passes it straight to putExtras. Returning a fresh Bundle each time matters, because the row handler keeps adding to it. A shared field would carry one message's keys over to the next tap. The order of puts changes, with identity keys now going in first, but the keys never collide, so the receiving screens read the same values.

The row handler also builds the HTML summary inline. The expression calls getMessage_sender_name() twice, once to take the substring and once to find the first '='. That is hard to read, and it is the main reason the click listener is longer than the rest of the method. I'm moving the summary into its own method that takes the MessageDataClass. It reads the sender name once into a local and returns the same string, built from the same pieces in the same order, with the same htmlEncode calls on the name, date and body. The "To" part still uses getSender_id() without escaping, as it does today. The comment about dropping text up to the first '=' and escaping moves with the code, because it describes that expression and not the click.

Here is an example. getData parses a record like "{id=7;n=Ann;s=3;p=a.png;d=x;b=Hi}" into sender name "Ann", sender id 3, date "x" and body "b=Hi", since the last field is kept whole. Today the summary's From part is htmlEncode("Ann".substring(-1+1)), which is "Ann". The body part is htmlEncode("b=Hi"), which stays "b=Hi", because '=' is not escaped. The new method makes the same two calls on the same local value and yields the same HTML. If the sender name were null, the old expression and the new one both throw a NullPointerException inside onItemClick, so that does not change either.

The box selection is the smallest piece but the clumsiest. It checks "inbox" and sets inbox, checks "outbox" and sets outbox, and otherwise sets inbox again. That is three branches for a rule that comes down to "outbox only if it says outbox". I'm turning it into one conditional expression: strDataFor.equals("outbox") ? "outbox" : "inbox". I'm deliberately not flipping it to "outbox".equals(strDataFor). The comment above this code says that a missing dataFor makes equals throw and the catch at the end skip the rest of the setup. That means no adapter, no fetch thread and no progress dialog. Null-safe equals would quietly change that path into loading the inbox. Calling equals on strDataFor keeps the NullPointerException exactly where it is now. I'll merge the two comments above it into one accurate note.

The results by input are easy to check. "inbox" gives inbox before and after. "outbox" gives outbox. Any other value, for example "Outbox" with a capital letter, falls through to inbox in both versions, because the old code compares exactly and so does the new. A null throws at the same call in both versions.

In getData, runOnUiThread(returnRes) appears at the end of the try and again in the catch. The catch has a comment explaining that posting on failure dismisses the progress dialog. The natural shape for "always post afterwards" is a finally block. The catch stays, because without it an exception on the worker thread would go uncaught and probably take the process down. It just becomes a short comment saying that parsing stops and earlier rows are kept. The method's doc comment already says it always ends by posting returnRes, and that stays true. The comment inside the loop says "the catch still posts returnRes", which would no longer be accurate, so I'm rewording it to say the finally block posts it.

One edge case in that change is worth checking. Before, if something thrown was not an Exception, such as an Error, escaped the try, nothing was posted. Now the finally still posts returnRes before the Error propagates. That only makes dialog dismissal more reliable, and it changes no result for ordinary input. The failure mode stays the same for a malformed record: for example, a record whose field 0 is "abc" makes Long.valueOf throw a NumberFormatException. Rows parsed before it stay in fetchedMessages, and returnRes appends them and dismisses the dialog. If the record is the first one, an empty list is shown and the dialog is dismissed.

I considered folding the banner download into the same cleanup, since it also has two near-identical runOnUiThread blocks. But it is a separate concern from the message list and its extras. Keeping this refactor to the message flow keeps it focused. I'm also leaving returnRes, fetchMessages and the fields alone, because other code in the program probably relies on the activity's shape. MyMessage starts this activity with an Intent, and the test opens it as a tab and waits for the list to fill. Neither depends on the private helpers I'm adding.

In onClick, the old comment about forwarding identity extras so HomePage opens for the same user moves next to the putExtras call in the about/home case, where the forwarding now happens. The exit case finishes exactly as before and no longer builds an unused bundle first. That bundle was never visible outside the method, so nothing observable changes.

For tests, the existing tab test already fills the list on the UI thread and should keep passing unchanged. To be useful, a test should tap the first row and assert that the started intent's extras contain "UserId", "LoginMode" and "userName" with the launching values, along with "msg_id", "strDetails" and "strSmsDetails" set to "From Message". It should also press the home button and check that HomePage receives the same three identity values. A check of the summary string for a known record would pin down that the From line still strips up to the first '=' and that the body is still escaped.

@@ -141,20 +141,9 @@
 			
 			try {
 				
-				// If dataFor is absent, equals throws and the catch at the end skips the rest of
-				// this setup.
-				if(strDataFor.equals("inbox"))
-				{
-					strType = "inbox";
-				}
-				else if(strDataFor.equals("outbox"))
-				{
-					strType = "outbox";
-				}
-				else
-				{
-					strType = "inbox";
-				}
+				// Only "outbox" switches the box; any other value keeps inbox. If dataFor is
+				// absent, equals throws and the catch at the end skips the rest of this setup.
+				strType = strDataFor.equals("outbox") ? "outbox" : "inbox";
 				
 				messageDetails = new ArrayList<MessageDataClass>();		//Set List View
 				
@@ -187,27 +176,14 @@
 							long id) {
 						MessageDataClass currentMessage = adapter.getItem(position);
 						
-						// The From line drops the text up to the first '=' in the sender name, and
-						// the name, date and body are HTML-escaped before being inserted into the
-						// markup.
-						String strCurrentMessageData = "<div><br><u>Message Details</u><br><p align='justify'>From : "+
-								TextUtils.htmlEncode(currentMessage.getMessage_sender_name().substring(currentMessage.getMessage_sender_name().indexOf("=")+1))+
-								"<br>To :  "+currentMessage.getSender_id()+
-								"<br>Created On : "+TextUtils.htmlEncode(String.valueOf(currentMessage.getMessage_created_date()))+
-								"<br>Body :<br>   "+TextUtils.htmlEncode(String.valueOf(currentMessage.getMessage_body()))+"</p></div>";
-						
-						
 						Intent intEventDetails = new Intent(MessageData.this, EventDetails.class);
-			        	Bundle bdlSetData = new Bundle();
+			        	Bundle bdlSetData = identityExtras();
 			        	
 			        	// The id is sent as a string so the details screen can act on this
 			        	// message.
 			        	bdlSetData.putString("msg_id", String.valueOf(currentMessage.getMsg_id()));//Getting message Id for perform operation 
-			        	bdlSetData.putString("strDetails", strCurrentMessageData);//send data for show
+			        	bdlSetData.putString("strDetails", buildMessageDetails(currentMessage));//send data for show
 			        	bdlSetData.putString("strSmsDetails", "From Message");
-			        	bdlSetData.putString("UserId", strUserId);
-			        	bdlSetData.putString("LoginMode", strLoginMode);
-			        	bdlSetData.putString("userName", strUserName);
 			        	intEventDetails.putExtras(bdlSetData);
 			        	
 			        	startActivity(intEventDetails);
@@ -261,8 +237,8 @@
 	                	 }
 	                	 
 	                	// Fields 0 and 2 must be numeric. A NumberFormatException or a missing
-	                	// field ends parsing, and the catch still posts returnRes, so rows added
-	                	// before the failure are shown.
+	                	// field ends parsing, and the finally block still posts returnRes, so rows
+	                	// added before the failure are shown.
 	                	MessageDataClass mdc = new MessageDataClass(
 	                			Long.valueOf(strUserData[0]).longValue(),//Message Id
 	                			Long.valueOf(strUserData[2]).longValue(),//Sender Id
@@ -275,12 +251,15 @@
 	                	 // Kept aside; the adapter's list only changes on the UI thread.
 	                	 fetchedMessages.add(mdc);
 	                    }
-	    			runOnUiThread(returnRes);
 	        	}
 	        	catch(Exception e)
 	        	{
-	        		// Posting returnRes on failure too makes sure the progress dialog is
-	        		// dismissed.
+	        		// A failed fetch or a bad record ends parsing; rows added before it are kept.
+	        	}
+	        	finally
+	        	{
+	        		// Posting returnRes on success and failure alike makes sure the progress
+	        		// dialog is dismissed.
 	        		runOnUiThread(returnRes);
 	        	}
 	        	
@@ -299,6 +278,27 @@
 		  };
 	
 		  
+	 /*Identity extras forwarded to every screen opened from here, so it opens for the same user*/
+	 private Bundle identityExtras() {
+		 Bundle bdl = new Bundle();
+		 bdl.putString("UserId", strUserId);
+		 bdl.putString("LoginMode", strLoginMode);
+		 bdl.putString("userName", strUserName);
+		 return bdl;
+	 }
+
+	 /*HTML summary of one message, shown by EventDetails*/
+	 private String buildMessageDetails(MessageDataClass message) {
+		 // The From line drops the text up to the first '=' in the sender name, and the name,
+		 // date and body are HTML-escaped before being inserted into the markup.
+		 String strSenderName = message.getMessage_sender_name();
+		 return "<div><br><u>Message Details</u><br><p align='justify'>From : "+
+				 TextUtils.htmlEncode(strSenderName.substring(strSenderName.indexOf("=")+1))+
+				 "<br>To :  "+message.getSender_id()+
+				 "<br>Created On : "+TextUtils.htmlEncode(String.valueOf(message.getMessage_created_date()))+
+				 "<br>Body :<br>   "+TextUtils.htmlEncode(String.valueOf(message.getMessage_body()))+"</p></div>";
+	 }
+
 	 Runnable fetchMessages;
 	 /*Context for the progress dialog*/
 	 private Context getDialogContext() {
@@ -316,17 +316,14 @@
 	 	@Override
 	 	public void onClick(View v) {
 
-	 	Bundle bdlSetData = new Bundle();
-	 	// The identity extras are forwarded so HomePage opens for the same user and login mode.
-	 	bdlSetData.putString("UserId", strUserId);
-	 	bdlSetData.putString("LoginMode", strLoginMode);
-	 	bdlSetData.putString("userName", strUserName);
 	 	Intent intHome = new Intent(MessageData.this, HomePage.class);
 
 	 	switch (v.getId()) {
 
 	 	case R.id.btnAboutUs:
-	 			intHome.putExtras(bdlSetData);
+	 			// The identity extras are forwarded so HomePage opens for the same user and
+	 			// login mode.
+	 			intHome.putExtras(identityExtras());
 	 			startActivity(intHome);
 	 			break;
 
